The log folder can only be emptied completely: clearing it throws away today's logs along with weeks-old ones. Callers that only want to drop stale logs need a way to clear the folder while keeping anything touched within a given time window. Subfolders should count as recent if anything inside them is recent. Clearing with no window must keep wiping everything, as it does now.

Today `clear(String dir)` lists the children of the log folder and hands each one to `delete`, which removes it recursively. The folder itself stays, but nothing in it survives, so the only choices are keeping every log or losing every log. A client that wants to bound the folder's size at startup, without discarding the logs of the session that just ended, has no way to do it. `DrariRoClient` calls `clear(getLogPath())` and expects everything gone. That call must behave exactly as before.

I add an overload `clear(String dir, long keepMillis)` and make the one-argument form delegate to it with 0. A `keepMillis` of 0 or less keeps today's meaning: every child is deleted, with no timestamp consulted at all. That makes the old path identical rather than merely equivalent. A positive value sets a cutoff of `System.currentTimeMillis() - keepMillis`, and only children last modified before that cutoff are passed to `delete`. I considered a fixed retention constant next to `COMPRESS_OVER`, but different callers will want different windows. A parameter is the smaller promise, and it leaves defaults where they are.

Subfolders need care. A directory's own `lastModified` changes when entries are added or removed, not when a file inside is appended to. A folder holding a log written a minute ago could therefore look days old and be wiped. So the age of a child is taken from a new private helper, `newestModified`. It returns the latest `lastModified` of the file or of anything beneath it, walking `listFiles` the same way `delete` does. A folder is kept whole if any file in it is fresh, and deleted whole otherwise. I do not prune old files inside a fresh folder. That would change the unit of retention from "entry of the log folder" to "file" and is more than asked. If `lastModified` cannot be read, it yields 0, and the entry counts as stale and is deleted. That errs toward freeing space, which is what clearing is for.

Take a window of 86,400,000 ms, one day. A file modified two hours ago is later than the cutoff and stays, while one modified three days ago is earlier and is deleted. A subfolder holding a three-day-old file and a ten-minute-old file has a newest time of ten minutes ago, so the whole subfolder stays. Under the present lines all three would be deleted. With `clear(dir)` or `clear(dir, 0)`, all three are deleted, old and new code alike. The empty-path guard and the null check on `listFiles` stay as they are, so a missing folder is still a quiet no-op.

A test should create a temporary folder with files whose times are set through `setLastModified`. It should assert that the one-argument form empties the folder, and that a positive window removes only the old files. It should also assert that a subfolder with one recent file survives intact, and that the log folder itself is never removed.

@@ -58,13 +58,25 @@
 
     /** Deletes what the log folder holds; the folder stays. */
     public static void clear(String dir) {
+        clear(dir, 0);
+    }
+
+    /**
+     * Deletes what the log folder holds that was last modified more than {@code keepMillis} ago; the folder
+     * stays. A folder inside counts as recent if anything under it is. A {@code keepMillis} of 0 or less
+     * deletes everything.
+     */
+    public static void clear(String dir, long keepMillis) {
         if (TextUtils.isEmpty(dir)) {
             return;
         }
         File[] children = new File(dir).listFiles();
         if (children != null) {
+            long cutoff = System.currentTimeMillis() - keepMillis;
             for (File child : children) {
-                delete(child.getPath());
+                if (keepMillis <= 0 || newestModified(child) < cutoff) {
+                    delete(child.getPath());
+                }
             }
         }
     }
@@ -78,6 +90,18 @@
             }
         }
         file.delete();
+    }
+
+    /** The latest modification time of the file or of anything under the folder. */
+    private static long newestModified(File file) {
+        long newest = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, newestModified(child));
+            }
+        }
+        return newest;
     }
 
     public static GeneratedMessageLite buildRequest(ChannelLinkClient client, PacketData packetData, byte encodeType,
